Renaming a group discussion always ends by finishing the activity and starting it again, even though the adapter already holds the very discussion that was renamed. The screen flashes, the scroll position is lost and the whole list is probably fetched again just to show one new title. A screen that hosts this list should be able to opt in to an in-place update instead: on a successful rename the row shows the new title at once and the screen is told which discussion changed and to what. Screens that do not opt in keep today's restart.

Today the save button in the edit dialog checks that the text is not empty and calls editDiscussionTask. That method shows the progress dialog and posts the id and new name. On a reply with success true, it toasts the message, finishes the activity and starts it again with its own intent. The screen is rebuilt from scratch, which is heavy-handed when the only thing that changed is one title the adapter already knows.

The cause is that the response handler has no other way to reflect the change. It does not know which list entry was renamed in any form it can act on. It only has the shared fields currentDiscussion and title_discussion, which belong to the last dialog opened, and nothing tells the hosting screen what happened. The simplest reaction was to reload everything.

I want an opt-in path, not a replacement. The activity that creates this adapter passes itself and the list, and it may rely on the restart to reload from the server. So the default must stay exactly as it is. I will add a small public callback interface, OnDiscussionRenamedListener, with one method that receives the renamed JSONObject and the new title, plus a setter on the adapter. The activity has to name these to opt in. When no listener is set, the success branch still calls finish and startActivity with getIntent, as now. When one is set, the adapter writes the new title into the discussion object with put("title", newTitle), calls notifyDataSetChanged and hands the object and title to the listener.

Writing into the object is enough to update the row. The entry was picked with list.get(position), so it is the same object the list holds. getView reads "title" from the top level of each object when it draws the row, so redrawing shows the new name. The title tap passes discussion.toString() under "discussion", so after the in-place update the resumed screen also gets the new title without any extra work.

The in-place path has to know which discussion and which title the request was about, and reading the shared fields inside the callback would be fragile. So editDiscussionTask will copy currentDiscussion and the text of title_discussion into final locals as soon as it is called. getParams will send those same values, and onResponse will apply them. In the normal flow this sends exactly what is sent today, because the save click calls editDiscussionTask while the dialog that set those fields is still the latest one. What changes is only when the values are read, so the method's doc comment and the file header need new wording. The header also claims every success restarts the activity, which stops being true once a listener is set. The constructor comment says the context is always cast to AppCompatActivity after a successful save, so it gets the same qualifier.

I considered having the adapter refetch the list itself, or changing the default to in-place updates. Refetching would need an endpoint and a list format this adapter does not know about. Changing the default could break a screen that relies on the restart. A listener costs one field and a setter, keeps editDiscussionTask's public signature, and lets the screen decide, for example to refresh a header or keep its own copy in sync.

As an example, take a discussion {"id":"7","title":"Old"}. The user types "New" and the server answers {"success":true,"message":"ok"}. Today the params are id=7 and name=New, "ok" is toasted, and the activity finishes and restarts. With no listener set, the params, the toast and the restart are all the same. With a listener set, the same params and toast follow, then the object becomes {"id":"7","title":"New"}, the row redraws with "New", the listener gets that object and "New", and the activity stays put. If the server answers success false, neither path does anything beyond the toast, as now.

There are some edge cases. put on a JSONObject with a string value only throws for a null key, and "title" is a literal, so the existing JSONException handler, which toasts the connection error, will not fire on that path. The row renders the title through Html.fromHtml. A locally stored title containing markup-like characters will render the way the server's copy probably would on reload, though that still has to be checked against what the server returns. Whitespace-only titles still pass the existing check. That is unchanged and out of scope here. The error handler is untouched, so a failed request still hides the dialog and toasts, and the list is not modified.

A test should set a listener, drive a success response and check four things: the backing list entry's "title" equals the typed text, the listener receives that same object instance and text, the activity is not finished, and the posted params are the id and text captured at save time. A second test, with no listener, should confirm that a success still finishes and restarts the activity. A third should confirm that a success false reply leaves the list object unchanged in both modes.

@@ -2,9 +2,10 @@
  * Lists group discussions held as JSON objects and lets the user open or rename each one. Tapping
  * a row's title starts DiscussionResumeActivity with the discussion passed as a string extra. The
  * edit button opens a dialog prefilled with the title, and saving a non-empty title calls
- * editDiscussionTask, which posts the id and new name with Volley and restarts the activity on
- * success. The edit tap stores the chosen discussion and the text field in fields that the request
- * reads later, so that tap must come before each save.
+ * editDiscussionTask, which posts the id and new name with Volley. On success the activity is
+ * restarted, unless an OnDiscussionRenamedListener is set, in which case the row is updated in
+ * place and the listener is told. The edit tap stores the chosen discussion and the text field in
+ * fields that editDiscussionTask reads when it is called, so that tap must come before each save.
  */
 package com.norsaria.adapter;
 
@@ -62,17 +63,38 @@
      */
     private SweetAlertDialog pDialog;
     private SessionManager session;
+    /**
+     * Optional receiver of successful renames. While it is null, a successful save restarts the
+     * activity as before.
+     */
+    private OnDiscussionRenamedListener renamedListener;
 
     public GroupDiscussionAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.list = list;
-        // The context builds the dialogs and, after a successful save, is cast to
-        // AppCompatActivity, so it must be an activity of that type.
+        // The context builds the dialogs and, after a successful save with no rename listener
+        // set, is cast to AppCompatActivity, so it must then be an activity of that type.
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("تحميل...");
         pDialog.setCancelable(false);
         session = new SessionManager(context);
+    }
+
+    /**
+     * Receives a discussion after the server has accepted its new title. The discussion object is
+     * the one held by the list and already carries the new "title".
+     */
+    public interface OnDiscussionRenamedListener {
+        void onDiscussionRenamed(JSONObject discussion, String newTitle);
+    }
+
+    /**
+     * Sets the listener told about successful renames. With a listener set, the row is updated in
+     * place instead of restarting the activity; passing null restores the restart.
+     */
+    public void setOnDiscussionRenamedListener(OnDiscussionRenamedListener listener) {
+        this.renamedListener = listener;
     }
 
     @Override
@@ -192,10 +214,14 @@
 
     /**
      * Sends the rename request for currentDiscussion with the text in title_discussion, so an
-     * edit-button tap must have set both first. The request runs asynchronously. The progress
-     * dialog shown here is dismissed in the response handler or hidden in the error handler.
+     * edit-button tap must have set both first. Both are read once, when this method is called,
+     * and that discussion and title are the ones sent and, with a listener set, applied to the
+     * row. The request runs asynchronously. The progress dialog shown here is dismissed in the
+     * response handler or hidden in the error handler.
      */
     public void  editDiscussionTask(){
+        final JSONObject discussion = currentDiscussion;
+        final String newTitle = title_discussion.getText().toString();
         pDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST,"https://172.18.4.34/amazon/Mobile/edit_discussion",
                 new Response.Listener<String>() {
@@ -207,12 +233,21 @@
                             pDialog.dismiss();
                             JSONObject result = new JSONObject(response);
                             // The reply must be JSON with "message" and "success". The message is
-                            // toasted, and on success the activity finishes and starts again with
+                            // toasted. On success with a rename listener set, the new title is
+                            // written into the discussion, the list is redrawn and the listener
+                            // is told; without one, the activity finishes and starts again with
                             // its own intent, which rebuilds the screen.
                             Toast.makeText(context,result.getString("message"),Toast.LENGTH_LONG).show();
                             if(result.getBoolean("success")){
-                                ((AppCompatActivity) context).finish();
-                                ((AppCompatActivity) context).startActivity(((AppCompatActivity) context).getIntent());
+                                if(renamedListener != null){
+                                    discussion.put("title", newTitle);
+                                    notifyDataSetChanged();
+                                    renamedListener.onDiscussionRenamed(discussion, newTitle);
+                                }
+                                else{
+                                    ((AppCompatActivity) context).finish();
+                                    ((AppCompatActivity) context).startActivity(((AppCompatActivity) context).getIntent());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -236,8 +271,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Both puts share one try block, so a missing "id" throws before either is added
                 // and the request is posted with no parameters.
-                try { params.put("id", currentDiscussion.getString("id"));
-                params.put("name", title_discussion.getText().toString()); } catch (JSONException e) {
+                try { params.put("id", discussion.getString("id"));
+                params.put("name", newTitle); } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return params;
